The code that opens the posting screen from the library is written out three times: once for each image row's radio button, once for each video row's radio button, and once in the list adapter's checkbox handler. Each copy builds its own intent with the same "class", "imageurl", "title" and "message" extras. Because of this, a change to what the posting screens receive has to be made in three places, and the copies can easily drift apart. Image and video rows should reach the posting screens through one shared path. What gets sent and where it goes must stay exactly as it is today.

Today three listeners each assemble the same kind of intent by hand. The radio button in addimageview creates an Intent for PostImageActivity and the one in addvideoview creates one for PostVideoActivity. Both put "class" set to "library", "imageurl" set to the row's file URL, "title" set to the row's title and "message" set to the message field, and then call startActivity. The checkbox listener in LinklistAdapter.getView repeats this block twice more inside an if/else-if on the row's getUrl_type(). That adds up to four near-identical blocks of seven or eight lines that differ only in the target class. The comment explaining that the file URL travels under "imageurl" even for videos sits on just one of them.

The cause is simply that each listener grew its own copy. Nothing in the blocks depends on the surrounding view code except the captured img_url and img_title. So the part that differs is the choice of target screen, and everything else can be shared.

I want one private method on the activity that takes a media kind, a file URL and a title. It picks PostImageActivity for "image" and PostVideoActivity for "video", and for any other kind it returns without starting anything. Then it fills the four extras and starts the activity. Each of the three listeners then becomes a single call. The checkbox listener passes the row's stored type read at tap time, as it does now. The two radio buttons pass the fixed kind that their method already implies.

The code does suggest another route: keep the if/else-if in the checkbox handler and only share the extras-filling part. That would still leave the image-or-video decision written in two shapes, so I prefer to put the decision in the helper too. The adapter's branching then disappears, and the "any other kind does nothing" rule lives in one place. The helper compares with kind.equals(...), the same way as the current checks on getUrl_type(). A null kind therefore still throws, exactly as it does now, rather than silently doing nothing. In practice a row with a null type probably throws earlier in getView, before its listener is ever set. The helper is an ordinary instance method, so the anonymous listeners in addimageview and addvideoview and the inner adapter class can all call it without changing what they capture.

Now for examples. Take a video row with title "Beach" whose checkbox is ticked while the incoming message is "hi". Today the else-if branch builds an Intent for PostVideoActivity with class "library", imageurl set to that row's URL, title "Beach" and message "hi". After the change, the helper receives "video", the URL and "Beach", selects PostVideoActivity, and puts the same four extras with the same values. Now take an image row in addimageview whose radio button is pressed. Today and afterwards, it opens PostImageActivity with the same extras. The only difference is that the kind "image" is passed explicitly instead of being implied by the hard-coded class.

The edge cases are the rows whose type is neither "image" nor "video". In the checkbox handler today, neither branch matches and nothing happens. The helper's final else returns before building an intent, so that stays true. The Log.d calls in the two radio-button listeners stay where they are, and so does the comment on the checkbox listener about the type being read again at tap time, which remains accurate. The comment about "imageurl" carrying video URLs moves into the helper, where it now covers every caller. No new imports are needed, because Intent and both posting activities are already referenced.

Nothing outside the file has to change. The posting screens launch this activity, and they receive from it the same extra keys and values as before, so whatever they read stays valid. A test should pin down three things. Ticking an image row's checkbox starts PostImageActivity with extras class "library", imageurl, title and message equal to the row's URL, the row's title and the incoming message. Ticking a video row does the same for PostVideoActivity. A row with any other type starts nothing.

@@ -485,14 +485,7 @@
 							Log.d("selected image::::::", library_textView
 									.getTag().toString());
 
-							Intent in = new Intent(getApplicationContext(),
-									PostImageActivity.class);
-							in.putExtra("class", "library");
-							// The file URL travels under the "imageurl" key for videos as well.
-							in.putExtra("imageurl", img_url);
-							in.putExtra("title", img_title);
-							in.putExtra("message", message);
-							startActivity(in);
+							openPostActivity("image", img_url, img_title);
 
 						}
 					});
@@ -585,13 +578,7 @@
 							Log.d("selected image", library_textView.getTag()
 									.toString());
 
-							Intent in = new Intent(getApplicationContext(),
-									PostVideoActivity.class);
-							in.putExtra("class", "library");
-							in.putExtra("imageurl", img_url);
-							in.putExtra("title", img_title);
-							in.putExtra("message", message);
-							startActivity(in);
+							openPostActivity("video", img_url, img_title);
 						}
 					});
 
@@ -602,6 +589,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Opens PostImageActivity for an "image" kind or PostVideoActivity for a "video" kind, passing
+	 * the file URL, the title and the incoming message; any other kind opens nothing.
+	 */
+	private void openPostActivity(String kind, String file_url, String file_title) {
+		Class<?> target;
+		if (kind.equals("image")) {
+			target = PostImageActivity.class;
+		} else if (kind.equals("video")) {
+			target = PostVideoActivity.class;
+		} else {
+			return;
+		}
+		Intent in = new Intent(getApplicationContext(), target);
+		in.putExtra("class", "library");
+		// The file URL travels under the "imageurl" key for videos as well.
+		in.putExtra("imageurl", file_url);
+		in.putExtra("title", file_title);
+		in.putExtra("message", message);
+		startActivity(in);
 	}
 
 	@Override
@@ -764,25 +773,8 @@
 									
 									// The stored type is read again at tap time to choose between
 									// the image and video posting screens.
-									if(lib_data.get(position).getUrl_type().equals("image")){
-										Intent in = new Intent(
-												getApplicationContext(),
-												PostImageActivity.class);
-										in.putExtra("class", "library");
-										in.putExtra("imageurl", img_url);
-										in.putExtra("title", img_title);
-										in.putExtra("message", message);
-										startActivity(in);
-									} else if(lib_data.get(position).getUrl_type().equals("video")){
-										Intent in = new Intent(
-												getApplicationContext(),
-												PostVideoActivity.class);
-										in.putExtra("class", "library");
-										in.putExtra("imageurl", img_url);
-										in.putExtra("title", img_title);
-										in.putExtra("message", message);
-										startActivity(in);
-									} 
+									openPostActivity(lib_data.get(position).getUrl_type(),
+											img_url, img_title);
 									
 
 								}
